On the card transactions screen, the toolbar's right icon snaps into view the moment a load finishes, which looks abrupt after it has been absent. We would like it to fade in briefly when it comes back. It should still disappear immediately when loading starts, because it must not be usable during a load. An icon that is already visible should not blink when another non-loading state arrives, and a new load during the fade must leave it properly hidden.

At present the observer ends each state change by comparing newNetworkState.status with LoadState.LOADING.status and then setting the visibility of toolbar_icon_right to GONE or VISIBLE. Both assignments take effect at once, so the icon jumps back into the toolbar when loading ends. Nothing here looks at whether the icon was hidden before. That is harmless for a plain assignment, because setting VISIBLE twice does nothing, but it matters as soon as an animation is involved.

I only want to animate the return. Fading out as well would be symmetrical, but a view that is fading out is still VISIBLE and still receives taps, so the icon would stay usable during the first part of a load. Keeping GONE immediate preserves that guarantee. For the fade-in I use the view's own animate() with alpha, which needs no new import and no animation resource. The duration is a private constant of 200 milliseconds, short enough that the icon does not seem late.

The deciding check is the icon's current visibility, not the previous LoadState. The fragment registers this observer with viewLifecycleOwner, so a recreated view gets a new observer, and probably the latest state is delivered to it again. The toolbar icon is looked up through the activity, so it may already be visible at that point. Asking the view itself gives the right answer in that case without storing anything in the observer.

Take LOADING followed by LOADED. Today the visibility goes to GONE and then to VISIBLE, with the icon at full strength straight away. With the new code the first state gives GONE with alpha 1, and the second gives alpha 0 and VISIBLE, followed by an animation to alpha 1 over 200 milliseconds. If a further non-loading state then arrives, the icon is already VISIBLE, so showIcon returns early: a finished fade is not replayed, and a running one carries on undisturbed.

The awkward case is a new load that starts during the fade, say at alpha 0.4. Setting GONE alone would hide the icon but leave the animator running and the alpha at some intermediate value. So hideIcon cancels the animator first, restores alpha to 1 and then sets GONE. Restoring alpha also means that any other code which later makes the icon visible directly gets an opaque icon. The reverse risk is that other code dims this icon through alpha, since that value would now be overwritten. I think this is unlikely, but it still has to be checked.

The icon becomes VISIBLE at the start of the fade, so it can be tapped as early as it can today. The header comment describes when the icon is hidden and shown, so it should mention the fade too. A test should pin down four things: loading gives GONE with alpha 1 immediately, leaving the loading state starts from alpha 0 and ends at 1, an already visible icon keeps its alpha, and loading during a fade ends in GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Applies each new LoadState to the transaction list adapter and the toolbar's right icon. The
  * adapter's stored state is read before it is replaced, so old and new can be compared and only
  * the change to the trailing status row is reported. A loading state redraws the whole list
- * instead. The icon is hidden while loading and shown otherwise.
+ * instead. The icon is hidden at once while loading and shown otherwise, fading in if it was
+ * hidden before.
  */
 package o
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import it.albelor.base.R
+
+// How long the toolbar icon takes to fade in once loading has ended
+private const val ICON_FADE_IN_MILLIS = 200L
 
 internal class TransactionsObserver(private val fragment: CardTransactionsFragment) : Observer<LoadState> {
     override fun onChanged(t: LoadState) {
@@ -41,11 +45,28 @@
                 }
             }
 
-            if (newNetworkState.status == LoadState.LOADING.status) {
-                fragment.activity?.findViewById<ImageView>(R.id.toolbar_icon_right)?.visibility = View.GONE
-            } else {
-                fragment.activity?.findViewById<ImageView>(R.id.toolbar_icon_right)?.visibility = View.VISIBLE
+            fragment.activity?.findViewById<ImageView>(R.id.toolbar_icon_right)?.let { icon ->
+                if (newNetworkState.status == LoadState.LOADING.status) {
+                    hideIcon(icon)
+                } else {
+                    showIcon(icon)
+                }
             }
         }
     }
+
+    private fun hideIcon(icon: ImageView) {
+        // A fade-in may still be running when the next load starts
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.visibility = View.GONE
+    }
+
+    private fun showIcon(icon: ImageView) {
+        // Already shown or already fading in, so there is nothing to animate
+        if (icon.visibility == View.VISIBLE) return
+        icon.alpha = 0f
+        icon.visibility = View.VISIBLE
+        icon.animate().alpha(1f).setDuration(ICON_FADE_IN_MILLIS).start()
+    }
 }
